The mailing-info screen has two paths, adding a first address and editing an old one, but only the add path is tested through to a successful save. The edit path is checked only for its title and one prefilled field. It is then used just to exercise the validation and a refused save, all in one long test. Nobody confirms that an edited address reaches the server and the prize confirmation. Nor does anything confirm that a failed check or a refused save leaves the user on the form with no confirmation opened. Those cases need their own focused coverage.

The test class drives the mailing-info screen that comes before redeeming a prize. Today it has two cases. The first starts the screen without mail info and checks the add-address title and the locked name field. It fills the form, saves against a reply of RightFlag 1, and then checks the request, the success toast and the DuiJiangSureActivity intent with the typed address. The second starts the screen with an old MailInfo and runs through several unrelated things in turn.

That second case is where the coverage is thin. In edit mode it confirms the title "修改收货信息" and that et_address shows "旧地址". It says the fields are prefilled, but it only looks at one of them. It then reuses the same screen to trip the required-fields check and the phone check. Last, it fires a real save that the server refuses. A successful edit is never tried, so nothing shows that changing an address on an existing record is sent and then carried to the prize confirmation.

The negative checks have gaps too. After the two failed validations the case confirms that no request went out. It does not confirm that the screen stays open or that nothing else was started. After the refused save it confirms the "上传失败" toast and that the activity is not finishing. It never confirms that DuiJiangSureActivity was not opened or that exactly one request was made. A refused save that still moved the user on to the prize would pass today as long as the screen itself did not finish.

The successful add case also leaves two of the form's fields unchecked in the request. It asserts user_id, user_name, user_phone and post_code, but it ignores the mail and the address that were typed. The address is the most important value on this screen, and the case only checks it in the next intent, not in what the server receives.

I want to split the mixed case into three focused tests, each built from the same old mail info. The first saves an edited address successfully. The second covers only the form checks. The third covers only the refused save. I am not just adding lines to the existing case, because by the time the success path could run there, the screen has already been through two failed validations and is set up for a refusal reply. Separate tests with their own replies are easier to read and fail more clearly. Each keeps the checks the current case already makes.

Because all three edit-mode tests need the same MailInfo, I will move its JSON into a small static helper. Today it is built inline with Gson. I also want a helper that reads a view's text by id. The prefill checks would otherwise repeat the long cast and getText().toString() chain six times. EditText extends TextView, so a single TextView cast covers both the title and the inputs. The existing assertions in the first test can stay as they are.

The new success test for edit mode replies with RightFlag 1. It starts from the old info and checks every prefilled field: name "王伟", mail "w@example.com", phone "13912345678", address "旧地址" and post code "210000". It also checks that the name field is still disabled in edit mode, as it is in add mode. The old record's user_name and the saved user's RealName are both "王伟". So this case pins that the name shows and stays locked. It does not try to decide which source wins, because that behaviour is not known from these lines.

The test then changes only et_address to "新地址" and clicks save. It waits for the screen to finish, the same way the add test does. It asserts that the request carries user_id "wang", the unchanged phone "13912345678" and detail_address "新地址". It also asserts the "上传成功" toast and a DuiJiangSureActivity intent whose MailInfo has detail_address "新地址". Changing just one field and leaving the rest prefilled shows that the untouched values go out as they stand, not only the ones retyped.

For the request parameter names of mail and address, I will use "user_mail" and "detail_address". These match the MailInfo JSON keys that the test already uses, in the same way that user_name, user_phone and post_code do. The request probably follows the same keys. That still has to be checked against the activity when the tests are first run. I will add the same two assertions to the add test. There the typed values are "w@example.com" and "南京市玄武区1号".

The form-check test keeps the exact sequence and messages of today. First it fills an empty address with a valid phone and expects "您有必填项未填写，请核实！". Then it fills "12345" with an address and expects "请填写真实手机号". After those two clicks it already asserts that the request count for MAIL_INFO is 0. To that I will add that the activity is not finishing. I will also assert that shadowOf(activity).getNextStartedActivity() is null, so a failed check can never skip ahead to the prize. This test registers no reply at all. If a request did slip through, the count check would catch it whatever the dispatcher answers.

The refused-save test keeps the refusal reply with RightFlag 0 and WrongMsg "地址无效", along with the comment that the toast is the fixed "上传失败" and not that message. It fills a valid form with "新地址" and waits for the failure toast. It keeps the checks for that toast and for the activity not finishing. Then it adds three checks: exactly one request was made, that request carried detail_address "新地址", and no next activity was started.

Taking the two example inputs against the current lines: an edited address of "新地址" with a successful reply is simply never sent, so nothing is checked. A refusal that wrongly opened the prize screen would still pass. Under the new tests, the first case must produce a request with detail_address "新地址" and a DuiJiangSureActivity intent carrying it. The second must leave getNextStartedActivity null and the MAIL_INFO count at 1.

A few edge cases matter for the new checks. Calling getNextStartedActivity consumes the recorded intent, so each test reads it only once and only after the action being tested. The success wait relies on isFinishing, as in the add test, so both paths are judged the same way. The refused test reads replies.last only after the failure toast has appeared. By then the request has been recorded, since the response that produced the toast came after it.

Beyond the test bodies, I need a static import of assertNull next to the existing assertEquals and assertFalse. The class comment still holds: it describes add versus edit mode and says a refused save stays on the form. No shared helper such as fill, start or the MAIL_INFO path changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,16 @@
         return Robolectric.buildActivity(SavePostInfoActivity.class, intent).setup().get();
     }
 
+    /** Mail info saved earlier, used to open the form in editing mode. */
+    private static MailInfo oldMailInfo() {
+        return new Gson().fromJson("{\"user_name\":\"王伟\",\"user_phone\":\"13912345678\",\"user_mail\":\"w@example.com\","
+                + "\"detail_address\":\"旧地址\",\"post_code\":\"210000\"}", MailInfo.class);
+    }
+
+    private static String text(SavePostInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void fill(SavePostInfoActivity activity, String mail, String phone, String address, String postCode) {
         ((EditText) activity.findViewById(R.id.et_mail)).setText(mail);
         ((EditText) activity.findViewById(R.id.et_telphone)).setText(phone);
@@ -98,6 +109,9 @@
         assertEquals("王伟", ReplyByPath.param(request, "user_name"));
         assertEquals("13912345678", ReplyByPath.param(request, "user_phone"));
         assertEquals("210000", ReplyByPath.param(request, "post_code"));
+        // The typed mail and address are sent as well.
+        assertEquals("w@example.com", ReplyByPath.param(request, "user_mail"));
+        assertEquals("南京市玄武区1号", ReplyByPath.param(request, "detail_address"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DuiJiangSureActivity.class.getName(), next.getComponent().getClassName());
@@ -107,17 +121,37 @@
     }
 
     @Test
-    public void formChecksAndARefusedSaveStayOnTheForm() throws Exception {
-        // The server refuses with a WrongMsg, but the toast checked below is the fixed 上传失败 rather
-        // than that message.
-        replies.put(MAIL_INFO, "{\"RightFlag\":0,\"WrongMsg\":\"地址无效\"}");
-        MailInfo old = new Gson().fromJson("{\"user_name\":\"王伟\",\"user_phone\":\"13912345678\",\"user_mail\":\"w@example.com\","
-                + "\"detail_address\":\"旧地址\",\"post_code\":\"210000\"}", MailInfo.class);
-        SavePostInfoActivity activity = start(old);
+    public void editedAddressGoesOnToThePrize() throws Exception {
+        replies.put(MAIL_INFO, "{\"RightFlag\":1}");
+        SavePostInfoActivity activity = start(oldMailInfo());
         // With existing mail info, the title switches to editing and the fields are prefilled from
-        // it.
-        assertEquals("修改收货信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("旧地址", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+        // it; the name stays locked as in the add mode.
+        assertEquals("修改收货信息", text(activity, R.id.tv_title));
+        assertEquals("王伟", text(activity, R.id.et_username));
+        assertFalse(activity.findViewById(R.id.et_username).isEnabled());
+        assertEquals("w@example.com", text(activity, R.id.et_mail));
+        assertEquals("13912345678", text(activity, R.id.et_telphone));
+        assertEquals("旧地址", text(activity, R.id.et_address));
+        assertEquals("210000", text(activity, R.id.et_youbian));
+
+        // Only the address changes; the rest of the prefilled form is sent as it stands.
+        ((EditText) activity.findViewById(R.id.et_address)).setText("新地址");
+        activity.findViewById(R.id.btn_saveinfo).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        RecordedRequest request = replies.last(MAIL_INFO);
+        assertEquals("wang", ReplyByPath.param(request, "user_id"));
+        assertEquals("13912345678", ReplyByPath.param(request, "user_phone"));
+        assertEquals("新地址", ReplyByPath.param(request, "detail_address"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuiJiangSureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新地址", ((MailInfo) next.getSerializableExtra("mailInfo")).getDetail_address());
+    }
+
+    @Test
+    public void formChecksNeverReachTheServer() throws Exception {
+        SavePostInfoActivity activity = start(oldMailInfo());
 
         // An empty address trips the required-fields check before the phone is looked at.
         fill(activity, "w@example.com", "13912345678", "", "210000");
@@ -127,13 +161,28 @@
         fill(activity, "w@example.com", "12345", "新地址", "210000");
         activity.findViewById(R.id.btn_saveinfo).performClick();
         assertEquals("请填写真实手机号", ShadowToast.getTextOfLatestToast());
-        // Neither failed check reached the server.
+        // Neither failed check reached the server, and the form stays open without opening the
+        // prize screen.
         assertEquals(0, replies.count(MAIL_INFO));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSaveStaysOnTheForm() throws Exception {
+        // The server refuses with a WrongMsg, but the toast checked below is the fixed 上传失败 rather
+        // than that message.
+        replies.put(MAIL_INFO, "{\"RightFlag\":0,\"WrongMsg\":\"地址无效\"}");
+        SavePostInfoActivity activity = start(oldMailInfo());
 
         fill(activity, "w@example.com", "13912345678", "新地址", "210000");
         activity.findViewById(R.id.btn_saveinfo).performClick();
         TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save made exactly one request, with the new address, and no prize screen opens.
+        assertEquals(1, replies.count(MAIL_INFO));
+        assertEquals("新地址", ReplyByPath.param(replies.last(MAIL_INFO), "detail_address"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
